Once the resend countdown for the verification code has started, nothing can stop it short of tearing down all of the presenter's subscriptions. If the user corrects the phone number or area after requesting a code, the button stays disabled until the full countdown runs out. Tearing everything down also leaves the button disabled for good, because the reset at the end never runs. We need a way to end the countdown early and get a usable button back right away, and a way to ask whether a countdown is running.

Starting a new countdown while one is still running should also not leave two timers writing to the button.

Today `startCountdown` disables the code button and builds a `Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)` timer. It moves the ticks to the main thread, feeds them to `CountdownConsumer` and runs `ForgetCodeButtonResetAction` on completion. The resulting disposable goes straight into `addDispose` and the presenter keeps no reference of its own. The only ways to stop it are `unDispose` or `onDestroy`, and both clear every subscription the presenter holds. The comment already states the consequence: a stopped timer never completes, so the reset action does not run and the button stays disabled.

That is a real gap in this flow. The reset screen asks for the area and mobile before `sendCode`. `SendCodeSubscriber` calls `startCountdown(60, view)` once the code has gone out. If the user then notices a typo in the number, they have to wait out the whole minute before they can request a code for the corrected number. The screen has no call that says "this countdown no longer applies, give me the button back." Calling `unDispose` would be wrong for two reasons. It leaves the button dead, and it also clears every other subscription the presenter holds.

I'll keep the countdown's `Disposable` in a private field as well as adding it to the composite. That lets the presenter tell whether a countdown is running and stop just that one. On top of the field I'll add two public methods. `isCountingDown()` reports whether the held disposable exists and is not yet disposed. `cancelCountdown(TextView codeView)` disposes it, clears the field and then runs a `ForgetCodeButtonResetAction` for the view. That way the button returns to the same state a natural end of the countdown would leave it in. Reusing the action matters. Whatever text and enabled state the normal completion restores, an early cancel restores exactly the same. The screen cannot end up in a third, hand-written state.

`Action.run()` is declared to throw `Exception`, so the call needs a catch. If the reset action throws, the least surprising fallback is to at least re-enable the view. Otherwise the user is stuck exactly as they are today. `cancelCountdown` returns a boolean, false when nothing was running, so the caller can tell a real cancel from a no-op. It does not touch the view in the no-op case. That avoids re-enabling a button the screen may have disabled for its own reasons.

`isCountingDown()` stays correct after a countdown ends on its own. `subscribe()` with no arguments yields a lambda subscriber that marks itself cancelled when it sees `onComplete`, so `isDisposed()` then returns true. The same holds after `unDispose`, which disposes the held object through the composite. So I don't need a `doFinally` to clear the field. A finished or externally stopped timer already reads as not running, and `cancelCountdown` then returns false without resetting anything.

`startCountdown` gets one more behaviour. If a countdown is already running when it is called, the old timer is disposed first. Without this, two `CountdownConsumer`s would tick against the button at once and two reset actions would fire at different times. The old timer is disposed without running its reset. The new countdown is about to disable and drive the button anyway, and in this flow it is almost certainly the same view. The `isEnabled` check and the `intervalRange` arguments stay exactly as they are, so a single call behaves as before.

Here is a worked example. `startCountdown(60, view)` at t=0, then the user edits the number and the screen calls `cancelCountdown(view)` at roughly t=20s. Today there is no such call. The only options are to wait for the last tick at 59 seconds or to call `unDispose`, which leaves the button disabled indefinitely. With the change, the call returns true, the timer stops, no more ticks reach `CountdownConsumer`, and `ForgetCodeButtonResetAction` runs immediately, so the button is usable at t=20s. A second example: calling `cancelCountdown(view)` after the 60-second countdown has completed returns false and leaves the view as the completion left it. `isCountingDown()` is false in that case too.

`onDestroy` needs one extra line. `super.onDestroy()` already disposes the timer through the composite, so I only need to drop the field reference next to the existing `errorHandler = null`. A disposed timer stays in the composite after a cancel until the next `unDispose`. That costs one small object and avoids reaching into the base class's container. The block comment in `startCountdown` currently says only `unDispose` or `onDestroy` stops the timer, and that becomes incomplete. I'll extend it to mention that `cancelCountdown` also stops it and runs the reset itself. I'll also say that a restart replaces the running timer.

`cancelCountdown` touches the view, so it must be called on the main thread. That is where a screen responds to text changes anyway, and where the ticks are observed. I'll state that in its doc comment. Nothing callers do today changes. `SendCodeSubscriber` still calls `startCountdown(60, view)` with the same signature, and the request methods are untouched.

A test should pin down four cases. Cancelling mid-countdown returns true, runs the reset action once and stops further ticks. Cancelling when idle, or after natural completion, returns false without touching the view. Calling `startCountdown` twice leaves exactly one active timer. `isCountingDown()` reads false after `unDispose`.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,11 @@
      * Passed to each request subscriber and cleared in onDestroy.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * The countdown started last by startCountdown; also held in the presenter's disposables.
+     */
+    private Disposable countdownDisposable;
 
     public ForgetPresenter(ForgetContract model, LoginView rootView) {
         super(model, rootView);
@@ -58,14 +64,47 @@
         if (codeView.isEnabled()) {
             codeView.setEnabled(false);
         }
+        // A countdown that is still running is replaced, so two timers never drive the button.
+        if (isCountingDown()) {
+            countdownDisposable.dispose();
+        }
         // Ticks move to the main thread because both consumers touch the TextView. The timer is
         // added to the presenter's disposables, so unDispose or onDestroy stops it, and a stopped
-        // timer never completes, so the reset action then does not run.
-        addDispose(Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        // timer never completes, so the reset action then does not run. cancelCountdown also
+        // stops it, but runs the reset action itself.
+        countdownDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new CountdownConsumer(this, codeView, count))
                 .doOnComplete(new ForgetCodeButtonResetAction(this, codeView))
-                .subscribe());
+                .subscribe();
+        addDispose(countdownDisposable);
+    }
+
+    /**
+     * True while a countdown started by startCountdown has neither completed nor been stopped.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown early, for example when the number changes and a new code is
+     * needed, and resets the button at once through ForgetCodeButtonResetAction. Returns false and
+     * leaves the view alone when no countdown is running. Call on the main thread.
+     */
+    public boolean cancelCountdown(TextView codeView) {
+        if (!isCountingDown()) {
+            return false;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        try {
+            new ForgetCodeButtonResetAction(this, codeView).run();
+        } catch (Exception e) {
+            // The button must not stay disabled if the reset action fails.
+            codeView.setEnabled(true);
+        }
+        return true;
     }
 
     /**
@@ -110,7 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the handler reference after the base teardown.
+        // Drops the handler and countdown references after the base teardown.
         this.errorHandler = null;
+        this.countdownDisposable = null;
     }
 }
